The code column of the attached-file table is hard to follow. When a cell editor is built, the historized-data check is mixed in with choosing the combo-box model. The fallback that lists only the cell's current value, or "n/a", is written out twice. The comment claims that fallback applies in a case where it does not. The attached-document table and lookup names are also spelled separately in the page's type-code, scan-list and code-column setup, so they can drift apart. The table construction should be reorganised without changing any behaviour: same columns, order, models and loaded flag.

The property table of attached files is built in initPModel. It creates eight columns: a code column, reference number, reference date, three supplier columns, then the file-name and progress columns. The code column is the awkward one. Its ATDFacetBuilder looks up the historized UN_ATD_TAB model and the ATD_CODNAM lookup once, when it is constructed. On every makeFacet call it does three things at once: it works out whether historized data exists, writes the answer into the page's loaded field, and picks a combo-box model through two nested branches.

Those branches repeat themselves. When the lookup has more than one column and the data is missing, the box gets a one-element String array holding the cell's current value, or "n/a" when the content is null. When the lookup has a single column and there is no reference, the same array-building code appears a second time. The comment above the loaded computation says the box shows only the current value whenever loaded is true. That is wrong for the single-column case: there a reference with no snapshot still gets the full view model from ComboBoxTableViewModelFactory. The inner comment admits this with "whatever the loaded flag says", so the two comments contradict each other.

The string "UN_ATD_TAB" is used in initFacets for the type code's history, in updateScanList for the restricted scan-list model, and three times more in the builder. "ATD_CODNAM" likewise appears in initFacets, twice in updateScanList, and in the builder's constructor. These literals must agree, because the code column is meant to show the same codes in the same format as the page's type code. Nothing ties them together, so I want two private constants, ATD_TABLE and ATD_LOOKUP, used in all of those places. The "ATD_COD" column name passed to RestrictHTComboBoxModelMultipleData is a different thing, and it stays a literal.

For makeFacet I want the cases laid out once and flat. The historized-data check moves into its own method, hasHistorizedData. It returns false without a reference. With a reference it checks getArefHistorizeSO when KDocument.isUsingAref says the document uses that store, and getHistorizeSnapshot otherwise, exactly as the current branches do. The page field is then set to the negation of that result. This keeps the meaning of loaded: it is true when there is no reference or no historized data. Other code in the package may read that package-private field, so I leave its name and semantics alone.

The model choice then becomes three cases. Without a reference, the box shows only the current value. With a reference and more than one lookup column, the box shows the current value when loaded is true, and otherwise a table-view popup. With a reference and a single column, the box gets the full view model. I checked each combination against the present nesting. A multi-column lookup with no reference gives the single-value list in both versions. A multi-column lookup with a reference but no data gives the single-value list in both. A multi-column lookup with a reference and data gives the table view in both. A single-column lookup with no reference gives the single-value list in both. A single-column lookup with a reference gives the full model in both, whatever the flag is.

The two copies of the fallback merge into showCurrentValueOnly. It reads data.getContent() once instead of twice, which is equivalent as long as reading the content has no side effects, and that is probably true of a plain Data holder. The table-view setup moves into showTableView. That method keeps the preferred popup size of lookupModel.getWidth() by 100 and the per-column setRangeAt calls with the same width as both bounds, then turns on setTableViewInPopup. The popup size and column ranges are still applied only in the multi-column case, as today.

I considered a smaller change that only deletes the duplicated fallback and leaves the loaded computation where it is. That would keep the availability test and the model choice tangled, and the misleading comment would still sit on top of it. Splitting out the check is what lets the case analysis read as one statement, and it lets a comment state the single-column exception once and correctly.

The tail of makeFacet stays as it is. The facet is created as a VisualFacetJEditableComboBoxAdvanced over the data and combo box, disabled, and given the lookup's field length as its maximum. The raw constructor call assigned to the generic variable also stays as the file already writes it, so the compiler warnings do not change.

The column definitions in initPModel are the other repetitive part. Four text columns each spell out the same PropertyColumnWithVisualFacet construction with a null IntlObj, StringConvertor.getInstance() and a new TextFacetBuilder. A static textColumn helper takes the name and label and builds exactly that. A codeColumn helper builds the code column with a new ATDFacetBuilder bound to the page. Each text column still gets its own builder instance. Sharing one instance the way DATE_VF_BUILDER is shared would be a separate decision, and it is not needed here.

I keep the local variables in initPModel and leave the addColumn calls exactly as they are. The order therefore cannot change: the code column is still added first, and AsyscanFileList relies on that because it writes DOC/COD into column 0 of each row. The reference-date column keeps its direct construction with DATE_VAL_CONVERTOR and DATE_VF_BUILDER. It is the only date column, so a helper would add nothing.

One subtle point concerns construction order. Today all six column objects are constructed before any is added, and the ATDFacetBuilder constructor runs first, calling getDocument and DHMMapManager.getModel. In the new version the ATDFacetBuilder is still constructed first and the add calls still follow all constructions, so the order of side effects is the same. This matters for the test subclass of VP_Scan that calls initPModel directly on a page which may have no document. Whatever DHMMapManager.getModel does with a null document today, it still does at the same moment.

Two examples show the behaviour is unchanged. Take a cell whose content is "INV" under a two-column lookup, with a reference but no UN_ATD_TAB snapshot. At present loaded becomes true, the inner branch with reference != null && !loaded fails, and the box gets the array holding "INV". In the new version hasHistorizedData returns false, loaded is true, the multi-column case takes the current-value path, and the box again lists "INV". With null content it lists "n/a" both times. Now take a single-column lookup, again with a reference and no snapshot. Both versions set loaded to true and still install the full view model, with no popup sizing.

A test should build the page through the existing anonymous subclass, call initPModel, and check that the columns come out in the order Code, ReferenceNumber., DAT, SupplierName, SupplierAddress, SupplierCountry, followed by the file-name and progress columns. It should also drive makeFacet on the code column's builder for each of the five combinations above, asserting the model's size and first element in the fallback cases, that loaded matches the availability of historized data, and that the returned facet is disabled.

@@ -63,6 +63,15 @@
 	 * Default date-time format of the JVM locale, used by DateCellValidator to parse typed dates.
 	 */
 	private static final DateFormat DATE_FORMATTER;
+	/**
+	 * Historized table of attached-document codes, shared by the type code, the scan list and the
+	 * code column of the file table.
+	 */
+	private static final String ATD_TABLE = "UN_ATD_TAB";
+	/**
+	 * Lookup format in which those codes are shown.
+	 */
+	private static final String ATD_LOOKUP = "ATD_CODNAM";
 
 	/**
 	 * Most fields come from the inherited pool; Fld_used is created directly.
@@ -160,8 +169,7 @@
 		addFacetText(Fld_DocRef, scn.ds("DOC").de("REF"), "UX50");
 		// The type code shows history from the UN_ATD_TAB model in the ATD_CODNAM lookup format.
 		addFacetHistorize(Fld_DocTypCod, scn.ds("DOC").de("COD"),
-				DHMMapManager.getModel(scn, "UN_ATD_TAB",
-						0), "ATD_CODNAM");
+				DHMMapManager.getModel(scn, ATD_TABLE, 0), ATD_LOOKUP);
 		addFacetText(Fld_DocTypNam, scn.ds("DOC").de("NAM"), "X300");
 		addFacetText(Fld_Att_Nam, scn.ds(C_Scan.SCAN).de("NAM"), "X70");
 /*
@@ -217,9 +225,9 @@
 				Fcx_Att_Cod,
 				itm.ds(C_Scan.SCAN).de("COD"),
 				new RestrictHTComboBoxModelMultipleData(dTemp, DHMMapManager
-						.htI18n(scn, "UN_ATD_TAB", 0),
+						.htI18n(scn, ATD_TABLE, 0),
 						FormatDictionary.getInstance().getLookupFormat(
-								"ATD_CODNAM"), "ATD_COD"), "ATD_CODNAM", null);
+								ATD_LOOKUP), "ATD_COD"), ATD_LOOKUP, null);
 		}
 
 	public void initRules() {		
@@ -269,14 +277,9 @@
 	protected void initPModel(DefaultPropertyModel pModel) {
 
 		// The code column gets an ATDFacetBuilder bound to this page, which reads the page's
-		// document when built.
-		PropertyColumn cAtd = new PropertyColumnWithVisualFacet("Code", "Code",
-				(IntlObj) null, StringConvertor.getInstance(),
-				new ATDFacetBuilder(this));
-
-		PropertyColumn colRefNum = new PropertyColumnWithVisualFacet(
-				"ReferenceNumber.", "Ref. Number", (IntlObj) null,
-				StringConvertor.getInstance(), new TextFacetBuilder());
+		// document when built; each text column gets its own plain text field builder.
+		PropertyColumn cAtd = codeColumn();
+		PropertyColumn colRefNum = textColumn("ReferenceNumber.", "Ref. Number");
 
 		
 		// Stores dates as millisecond strings through DATE_VAL_CONVERTOR and edits them with the
@@ -285,15 +288,9 @@
 				"Ref. Date", (IntlObj) null, DATE_VAL_CONVERTOR,
 				DATE_VF_BUILDER);
 
-		PropertyColumn colSupNam = new PropertyColumnWithVisualFacet(
-				"SupplierName", "Supplier Name", (IntlObj) null,
-				StringConvertor.getInstance(), new TextFacetBuilder());
-		PropertyColumn colSupAdr = new PropertyColumnWithVisualFacet(
-				"SupplierAddress", "Supplier Addr.", (IntlObj) null,
-				StringConvertor.getInstance(), new TextFacetBuilder());
-		PropertyColumn colSupCty = new PropertyColumnWithVisualFacet(
-				"SupplierCountry", "Supplier Country", (IntlObj) null,
-				StringConvertor.getInstance(), new TextFacetBuilder());
+		PropertyColumn colSupNam = textColumn("SupplierName", "Supplier Name");
+		PropertyColumn colSupAdr = textColumn("SupplierAddress", "Supplier Addr.");
+		PropertyColumn colSupCty = textColumn("SupplierCountry", "Supplier Country");
 
 		// Code is added first; AsyscanFileList writes DOC/COD into column 0 of each row.
 		pModel.addColumn(cAtd);		
@@ -307,6 +304,24 @@
 		pModel.addProgressColumn();
 	}
 	
+	/**
+	 * Code column of the file table, filled from the same table and lookup format as the page's
+	 * type code.
+	 */
+	private PropertyColumn codeColumn() {
+		return new PropertyColumnWithVisualFacet("Code", "Code",
+				(IntlObj) null, StringConvertor.getInstance(),
+				new ATDFacetBuilder(this));
+	}
+
+	/**
+	 * Free-text column of the file table, edited with a plain text field.
+	 */
+	private static PropertyColumn textColumn(String name, String label) {
+		return new PropertyColumnWithVisualFacet(name, label, (IntlObj) null,
+				StringConvertor.getInstance(), new TextFacetBuilder());
+	}
+
 	/**
 	 * Builds the disabled code combo box of the property table; as an inner class it writes the
 	 * page's loaded flag.
@@ -322,8 +337,46 @@
 		
 		ATDFacetBuilder(VP_Scan vPage){
 			D_Scan doc = (D_Scan)vPage.getDocument();
-			reference = DHMMapManager.getModel(doc, "UN_ATD_TAB", 0);
-			lookupModel = FormatDictionary.getInstance().getLookupFormat("ATD_CODNAM");
+			reference = DHMMapManager.getModel(doc, ATD_TABLE, 0);
+			lookupModel = FormatDictionary.getInstance().getLookupFormat(ATD_LOOKUP);
+		}
+
+		/**
+		 * True when a reference exists and its document holds historized data for the table, read
+		 * from the aref store when the document uses one and from the snapshot otherwise.
+		 */
+		private boolean hasHistorizedData() {
+			if (reference == null) {
+				return false;
+			}
+			if (KDocument.isUsingAref(reference.getDocument())) {
+				return reference.getDocument().getArefHistorizeSO(ATD_TABLE) != null;
+			}
+			return reference.getDocument().getHistorizeSnapshot(ATD_TABLE) != null;
+		}
+
+		/**
+		 * Lists only the cell's current value, or "n/a" when it is null.
+		 */
+		private void showCurrentValueOnly(Data data, KComboBox comboBox) {
+			Object content = data.getContent();
+			String[] str = new String[1];
+			str[0] = content != null ? content.toString() : "n/a";
+			comboBox.setModel(new DefaultComboBoxModel<String>(str));
+		}
+
+		/**
+		 * Shows the full historized model in a table-view popup sized by the lookup's column widths.
+		 */
+		private void showTableView(KComboBox comboBox) {
+			ComboBoxModel model = ComboBoxTableViewModelFactory.getViewModel(reference, lookupModel);
+			comboBox.setModel(model);
+			comboBox.setPreferredPopupSize(new Dimension(lookupModel.getWidth(), 100));
+			for (int i = 0; i < lookupModel.size(); i++) {
+				int width = lookupModel.getColWidth(i);
+				comboBox.setRangeAt(i, width, width);
+			}
+			comboBox.setTableViewInPopup(true);
 		}
 		
 		@Override
@@ -337,68 +390,33 @@
 			
 			// Width limit from the lookup's field length, applied to the facet at the end.
 			int maxLen = lookupModel.getFieldLength();
-			
-			// Sets the page field loaded to true when there is no reference or no historized snapshot
-			// for the table; in that case the combo box shows only the current value.
-			if (reference == null){
-				loaded = true;
-			}
-			else if (KDocument.isUsingAref(reference.getDocument())){
-				loaded = reference.getDocument().getArefHistorizeSO("UN_ATD_TAB") == null;
-			}
-			else{
-				loaded = reference.getDocument().getHistorizeSnapshot("UN_ATD_TAB") == null;
-			}
-			VisualFacetJEditableComboBoxAdvanced<KComboBox> facet;
+
+			// The page field loaded is true when there is no reference or no historized data for
+			// the table.
+			loaded = !hasHistorizedData();
+
+			// Without a reference the box lists just the current value, or "n/a" when it is null.
 			// With more than one lookup column, a table-view popup sized by the column widths is
-			// used only when a reference exists and historized data is present. Otherwise the box
-			// lists just the current value, or "n/a" when it is null.
-			if (lookupModel.size()>1){
-				if (reference != null && !loaded){
-					ComboBoxModel model = ComboBoxTableViewModelFactory.getViewModel(reference, lookupModel);		
-					
-					comboBox.setModel(model);
-					comboBox.setPreferredPopupSize(new Dimension(lookupModel.getWidth(), 100));
-					for (int i=0; i<lookupModel.size(); i++){
-						comboBox.setRangeAt(i, lookupModel.getColWidth(i), lookupModel.getColWidth(i));
-					}
-					comboBox.setTableViewInPopup(true);
+			// used only when historized data is present, otherwise again just the current value.
+			// With a single lookup column the full model is used whenever a reference exists,
+			// whatever the loaded flag says.
+			if (reference == null) {
+				showCurrentValueOnly(data, comboBox);
+			}
+			else if (lookupModel.size() > 1) {
+				if (loaded) {
+					showCurrentValueOnly(data, comboBox);
 				}
 				else {
-					String[] str = new String[1];
-					if (data.getContent() != null){
-						str[0] = data.getContent().toString();
-					}
-					else{
-						str[0] = "n/a";
-					}
-					ComboBoxModel model = new DefaultComboBoxModel<String>(str);
-					comboBox.setModel(model);
-				}		
-				
-				facet = new VisualFacetJEditableComboBoxAdvanced(data, comboBox);
-			}
-			
-			else{
-				// With a single lookup column, the full model is used whenever a reference exists,
-				// whatever the loaded flag says.
-				if (reference == null) {
-					String[] str = new String[1];
-					if (data.getContent() != null){
-						str[0] = data.getContent().toString();
-					}
-					else{
-						str[0] = "n/a";
-					}
-					comboBox.setModel(new DefaultComboBoxModel<String>(str));
+					showTableView(comboBox);
 				}
-				else{
-					ComboBoxModel model = ComboBoxTableViewModelFactory.getViewModel(reference, lookupModel);		
-					comboBox.setModel(model);
-					
-				}				
-				facet = new VisualFacetJEditableComboBoxAdvanced(data, comboBox);
-			}		
+			}
+			else {
+				comboBox.setModel(ComboBoxTableViewModelFactory.getViewModel(reference, lookupModel));
+			}
+
+			VisualFacetJEditableComboBoxAdvanced<KComboBox> facet =
+					new VisualFacetJEditableComboBoxAdvanced(data, comboBox);
 			
 			// The code is only displayed in the table, never edited there.
 			facet.setEnabled(false);
